The additional info links panel always rounds all of its outer corners, so it can only be shown as a free-standing block. When a screen places it flush against content above or below, the rounded corners leave notches at the join. Let callers choose separately whether the top and the bottom of the panel are rounded. Screens that ask for nothing must keep today's look.

The panel is a Column of cards, and each card works out its corners purely from its position in the list. The first card takes s12 for topStart and topEnd, the last takes s12 for bottomEnd and bottomStart, and everything else is s0. The composable accepts only infos and modifier, so nothing a caller passes can say that one of the outer edges touches something else. That is the whole cause: the rule assumes the panel always stands alone.

I considered letting the modifier do this, but a modifier on the outer Column can only clip more away or paint behind the cards, and cannot change a corner the card shape has already cut. Accepting a full shape from the caller would fit poorly too, because the shape is split across several cards and the caller would have to know which card owns which corners. Two booleans, one for the top edge and one for the bottom, match the way the code already divides the work between isFirst and isLast. They also keep the radius itself tied to the spacing tokens, so no screen can introduce its own value. Both default to true and come after modifier, so existing calls, positional ones included, compile and draw as they do now.

With three items and the top rounding switched off, card 0 currently gets s12 on its two top corners regardless; under the new condition it gets s0 there, card 1 stays square, and card 2 still gets s12 on its bottom corners. With a single item and the same choice, the present lines give s12 on all four corners, while the new ones give s0 at the top and s12 at the bottom. With both edges switched off, every card is a plain rectangle. An empty list still emits no cards, so the options have nothing to act on.

Each radius is used for two corners, so I compute a top and a bottom value once per card and pass each twice. That keeps the combined condition from being written out four times and the lines within a sensible width. The isFirst and isLast values keep their meaning as plain positions, which matters because the divider depends on the last position and must not start reacting to the rounding choice. The comments that say the index alone decides the corners, and that a single item always has four rounded ones, would become wrong, so they need to say that this is the default case.

A test should pin the defaults first: one item with all four corners rounded, and three items with the square middle card. Then it should cover each option switched off alone for a single item, since that is where one card owns both edges and a mix-up between top and bottom would show. Screenshot comparison is probably the most practical form for this, given that the result is purely visual.

@@ -33,25 +33,41 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalSpacing
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
 
+/**
+ * Shows [infos] as one panel of tappable links.
+ *
+ * @param roundTop whether the panel's top corners are rounded. Pass false when the panel sits
+ * flush below other content.
+ * @param roundBottom whether the panel's bottom corners are rounded. Pass false when other content
+ * follows flush below the panel.
+ */
 @Composable
 fun TimeslotsAdditionalInfoLinksView(
     infos: List<TimeslotsAdditionalInfoLinkData>,
     modifier: Modifier = Modifier,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The index is what decides each card's corners and whether it gets a divider. An empty
-        // list produces an empty Column with no cards.
+        // The index decides which cards own the panel's outer corners and whether a card gets a
+        // divider. An empty list produces an empty Column with no cards.
         infos.forEachIndexed { index, it ->
 
             val isFirst = index == 0
-            // With a single item, isFirst and isLast are both true, so all four corners get s12
-            // and no divider is drawn. With three items, card 0 rounds only its top, card 1 stays
-            // square, and card 2 rounds only its bottom.
+            // With a single item, isFirst and isLast are both true, so by default all four corners
+            // get s12 and no divider is drawn. With three items, card 0 rounds only its top, card 1
+            // stays square, and card 2 rounds only its bottom.
             val isLast = index == infos.lastIndex
+
+            // roundTop and roundBottom can only square off an outer edge. They never round an
+            // inner corner and have no effect on the dividers.
+            val spacing = LocalSpacing.current
+            val topRadius = if (isFirst && roundTop) spacing.s12 else spacing.s0
+            val bottomRadius = if (isLast && roundBottom) spacing.s12 else spacing.s0
 
             // The whole card is the click target. Inner corners use the s0 token, so neighbouring
             // cards meet flush and read as one block.
@@ -59,10 +75,10 @@
                 onClick = it.onClick,
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(
-                    topStart = if (isFirst) LocalSpacing.current.s12 else LocalSpacing.current.s0,
-                    topEnd = if (isFirst) LocalSpacing.current.s12 else LocalSpacing.current.s0,
-                    bottomEnd = if (isLast) LocalSpacing.current.s12 else LocalSpacing.current.s0,
-                    bottomStart = if (isLast) LocalSpacing.current.s12 else LocalSpacing.current.s0,
+                    topStart = topRadius,
+                    topEnd = topRadius,
+                    bottomEnd = bottomRadius,
+                    bottomStart = bottomRadius,
                 ),
                 colors = CardDefaults.cardColors(
                     containerColor = LocalColors.current.background.container.mainDefault,
